A replay that breaks off part way looks the same to the caller as one that ran to the end. When an element cannot be simulated, the exception is swallowed and the remaining points are silently skipped, so a rule that relies on the detector cannot tell "no violation on this path" from "the path was never fully replayed".

After a replay, the simulator should be able to say whether every point was simulated, how many were, which element stopped it and what was thrown. Existing callers must keep working, with replays stopping exactly where they do today.

The weakness is in how a failed element is reported. The process method catches every Throwable under the name ignore and returns false, and simulate answers that false with a bare return. Since simulate is void, both the fact of the failure and its cause are gone by the time control reaches whoever asked for the replay.

That matters because the replay exists to feed a violation detector. A detector that has seen nothing suspicious after a complete replay is evidence about the path; a detector that has seen nothing because the second element threw is evidence of nothing. NullPointerRuleEnforcer2 creates a simulator, hands it a detector and calls simulate, so it is in exactly this position: it gets no sign of which case it is in.

One might hope to infer the outcome from the path, but the path is not enough. Take points a, b and c on a path started at a. If b throws, c is never appended, and the path ends at b, which is at least a hint. If c throws, c has already been appended before process runs, so the path holds a, b and c, the same as after a full success. The last element is the ambiguous one, and probably also the one a null pointer rule cares about most.

I want the simulator to remember how the last replay ended: a completion flag, a count of points that went through, the failing element and the Throwable. Under the present lines, b throwing gives the caller nothing. Under the new ones it gives a count of 1, a completion flag of false, b as the failed element, and the exception itself. With c throwing, the count is 2 and the flag is again false, whereas a clean run gives 3, true, and null for both the element and the cause. The two cases that the path cannot separate become distinct.

An obvious alternative is to make simulate return a result. It would read well, but it changes the signature of a public method, and a subclass overriding it as void would stop compiling. Keeping the method void and offering accessors leaves every present call as it is. The price is that the answers describe only the latest replay, which I consider acceptable and state in the comments; a simulator already carries its detector as mutable state.

Another alternative is to let the exception out of simulate. That would turn a replay that quietly stops into one that aborts the rule, which is a different policy and not mine to impose here. The broad catch also covers errors as well as exceptions, and I leave that as it stands. What changes is only that the caught object is kept instead of dropped.

Where the failure is recorded needs some care. Clearing it at the start of process would be the natural first idea, but if the loop executor ever came back into process on the same simulator, an inner failure could survive an outer success. So I set the state on the way out instead: success clears it and failure fills it in, and the outermost call has the last word. The boolean that process returns then always agrees with the recorded failure, also for anyone calling process directly.

The completion flag is separate from the failure because the two are not quite opposites. Appending a point happens in simulate, outside the catch, so if that step threw, the exception would propagate as it does now, with no failed element recorded. A flag that is reset on entry and raised only after the loop has finished stays false there. It is also false on a simulator that has never replayed anything, where the absence of a failure would otherwise read as success.

An empty list of points completes trivially: the flag is true and the count is zero. That follows from the loop having nothing to do, and I think it is the honest answer. Resetting everything on entry also matters here, because process is never called for an empty list and could not clear a failure left over from an earlier replay.

The missing detector deserves a mention. The comment on its setter says that the detector call throws, the exception is caught and process returns false. That remains true, but the mistake stops being invisible: provided the calls ahead of it succeed, a replay without a detector ends with a count of 0 and a NullPointerException as its cause. I extend that comment, and the one at the head of the file, so that they mention what is kept.

Tests should pin down a failure in the middle and a failure on the last point, checking count, flag, element and the identity of the Throwable, and that the points after the failing one are still not appended. A clean replay after a failed one on the same simulator should show no trace of the first, and so should an empty one. A replay with no detector set is a cheap way to provoke a failure on the first point.

@@ -4,7 +4,8 @@
  * forward simulation. simulate then appends each further point to that path and runs process on
  * the last element, stopping at the first element that fails. process sets up the context, runs
  * the loop executor's hooks around a one-element visit, and notifies the detector before each
- * visit.
+ * visit. The simulator remembers how the last replay ended: whether it got through all the points,
+ * how many it simulated, and the element and the cause of the failure if there was one.
  */
 package com.ellelia.xtest.flowanalysis.rules.presentation;
 
@@ -33,6 +34,14 @@
    private OneElementChecker _executor = new OneElementChecker( createPathElementExecutor( ForwardSimulationDirection.INSTANCE ) );
    private ViolationDetector _violationDetector;
 
+   /** Set only once simulate has got through all its points. */
+   private boolean _bReplayComplete;
+   private int _replayedPointCount;
+
+   /** Both are null unless the last call of process failed. */
+   private IPathElement _replayFailedElement;
+   private Throwable _replayFailureCause;
+
    public NullPointerPathSimulator() {
       super( ForwardSimulationDirection.INSTANCE );
       setExecutor( _executor );
@@ -40,7 +49,7 @@
 
    /**
     * Must be called before process; if it is not, the detector call throws, the exception is
-    * caught, and process returns false.
+    * caught and kept as the failure cause, and process returns false.
     */
    public void setViolationDetector( ViolationDetector violationDetector ) {
       _violationDetector = violationDetector;
@@ -60,9 +69,12 @@
          _violationDetector.preSimulation( element );
          _executor.visit( element );
          simulationContext.getLoopExecutor().simulate( simulationContext );
+         // Recorded on the way out, so that the outermost call decides if calls are ever nested.
+         recordReplayFailure( null, null );
          return true;
       }
-      catch( Throwable ignore ) {
+      catch( Throwable cause ) {
+         recordReplayFailure( element, cause );
          return false;
       }
    }
@@ -74,7 +86,15 @@
       return p;
    }
 
+   /**
+    * Replays the points on the path, up to the first one that fails. How the replay ended can be
+    * asked afterwards, until the next replay starts.
+    */
    public void simulate( FlowPath path, List<IPathElement> points, PathBuildingEnvironment environment ) {
+      _bReplayComplete = false;
+      _replayedPointCount = 0;
+      recordReplayFailure( null, null );
+
       // The first point is taken to be already in the path, as with createStartingPath, so it is
       // processed but not added. For points [a, b, c] on a path started at a, a is processed, then
       // b is appended and processed, then c.
@@ -93,7 +113,43 @@
          if( !process( path.getSimulationContext(), path.getLastElementPointer() ) ) {
             return;
          }
+         _replayedPointCount++;
       }
+      _bReplayComplete = true;
+   }
+
+   /**
+    * True if the last replay simulated all its points; false if it stopped early or if there has
+    * been no replay yet.
+    */
+   public boolean isReplayComplete() {
+      return _bReplayComplete;
+   }
+
+   /**
+    * The number of points the last replay simulated successfully. The failing point is not counted.
+    */
+   public int getReplayedPointCount() {
+      return _replayedPointCount;
+   }
+
+   /**
+    * The element that could not be simulated, or null if none failed.
+    */
+   public IPathElement getReplayFailedElement() {
+      return _replayFailedElement;
+   }
+
+   /**
+    * What was thrown while simulating the failed element, or null if none failed.
+    */
+   public Throwable getReplayFailureCause() {
+      return _replayFailureCause;
+   }
+
+   private void recordReplayFailure( IPathElement element, Throwable cause ) {
+      _replayFailedElement = element;
+      _replayFailureCause = cause;
    }
 
 }
